The device report page always shows the same toolbar title, so a user who moves between devices cannot tell from the header whose reports are on screen. Let whoever opens that page pass the device's name as an optional "deviceName" string extra, and show it after the current title. Names in Latin script must read correctly beside the Persian text. Without a usable name, the title stays as it is.

The PAGE_REPORT_DEVICE_LIST branch makes the toolbar title visible and assigns it a hard-coded Persian string. Nothing from the intent reaches that title, so the header is identical for every device. The page is about one particular device, which makes the missing name more awkward here than a fixed heading would be on a general list. The device list fragment and the device detail dialog both create intents for ActivityContainer, and probably at least one of them leads to this page with the device's name at hand.

An extra on the intent is the natural carrier, because this activity is already configured by extras. The name could instead be published by the reports fragment once its data has loaded, but that would need a new callback in another class, and the header would change after the page appears. Reading the extra while the branch sets up its toolbar avoids both. The branch can then hand the finished text to setHeaderTitle, which sets the text and makes the view visible, exactly the two steps the branch performs by hand now. The choice of text goes into its own small function, so the branch stays as short as it is.

With "deviceName" set to "Boiler 3", the present code ignores the extra and shows only the fixed title; the new code shows the fixed title, a space and then Boiler 3. With no extra, or with a value of three spaces, both show the fixed title alone, because the name is trimmed and an empty result counts as absent. Existing callers that send no such extra therefore see no difference. I still have to check that nobody already sends "deviceName" to this page for another purpose.

Mixed text direction needs care. The title is Persian, and a name such as "DX-200+" ends in a character with no strong direction, so plain concatenation can draw the plus sign on the wrong side of the name. BidiFormatter from the platform handles this. I ask for a right-to-left context explicitly, since the surrounding title is always Persian, whereas the default instance follows the device locale and could judge an English name on an English phone to need no wrapping. The formatter may add invisible directional characters around the name, which matters only to code that compares the title exactly.

A test on a device or emulator should open the page without the extra, with a blank one and with "Boiler 3". The first two should give exactly the fixed title. The third should start with that title and contain the name, rather than equal a plain concatenation, because of those invisible characters. Recreating the activity should keep the name, as it is read from the intent each time. How the toolbar treats a very long name depends on its layout and is worth a look by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import android.view.WindowManager
 import net.ixdatec.android.App
@@ -148,8 +149,8 @@
                     .commit()
             }
             Pages.PAGE_REPORT_DEVICE_LIST -> {
-                binding.toolbar.toolbarTvTitle.visibility = View.VISIBLE
-                binding.toolbar.toolbarTvTitle.text = "گزارشات ثبت شده دستگاه"
+                // This page is about a single device, so its title can carry the device's name.
+                setHeaderTitle(reportsDeviceTitle())
                 setHeaderBackImageVisible { onBackPressed() }
                 val reportsDevice = FrgReportsDevice.newInstance(object : FrgReportsDevice.Interaction {
                     override fun onBack() {
@@ -233,6 +234,23 @@
         binding.linStatus.visibility = View.GONE
     }
 
+    /**
+     * Title of the device report page. The optional "deviceName" string extra is shown after the
+     * fixed text; when it is missing or blank, the fixed text stands alone.
+     */
+    private fun reportsDeviceTitle(): String {
+        val title = "گزارشات ثبت شده دستگاه"
+        val deviceName = intent.getStringExtra("deviceName")?.trim()
+        if (deviceName.isNullOrEmpty()) {
+            return title
+        }
+        // The title is always Persian, whatever the device locale, so the right-to-left context is
+        // fixed here. Without the wrapping, digits and signs at the edge of a Latin name could be
+        // drawn on the wrong side of it.
+        val wrappedName = BidiFormatter.getInstance(true).unicodeWrap(deviceName)
+        return "$title $wrappedName"
+    }
+
     private fun setHeaderTitle(title: String) {
         binding.toolbar.toolbarTvTitle.text = title
         binding.toolbar.toolbarTvTitle.visibility = View.VISIBLE
